This span sizes and colours a run of text, but its drawn text always starts exactly at the span's left edge, and its width ends exactly at the last glyph. A caller who wants a small gap, such as a price unit next to a number or a label set off from the words around it, has to insert space characters. Those spaces are measured and drawn at the span's own size, or at the surrounding size if left outside it, so the gap is hard to control. Callers need a way to ask for a fixed pixel gap before and after the text. Existing uses must look exactly as they do today.

Today getSize builds the custom paint through getCustomTextPaint, measures the substring with it, and returns that width cast to int. draw builds the same paint, works out a vertical shift to centre the glyphs between top and bottom, and calls drawText at the x it was handed. So the horizontal footprint of the span is exactly the measured text and nothing more. There is no room on either side unless the caller bakes it into the text itself.

Baking it into the text is awkward with this class in particular. A space inside the span is measured with the span's paint, which has its own textSize and defaults to a bold typeface. Its width therefore depends on the font and the size chosen for the span, not on a number of pixels the caller can name. A space outside the span uses the surrounding paint instead. Neither gives the designer a gap that stays fixed. Spaces also get underlined when underline is on, which is rarely wanted for spacing.

The fix I want is two optional pixel paddings, one before the text and one after it, held as fields next to textSize, color, typeface and underline. They must feed both methods that decide geometry. getSize has to report them as part of the width so the layout reserves the room. draw has to start the glyphs after the leading padding so that the reserved room ends up on the correct side. If only getSize knew about them, the text would draw flush left and all the extra room would pile up on the right.

For how callers pass the values, I add a constructor overload that takes everything the four-argument one takes plus paddingLeft and paddingRight, and chains to it. The existing two- and four-argument constructors stay as they are and leave both paddings at the int default of 0. Every current construction, such as new FineTextSizeColorSpan(textSize, color) in the utility classes and the coupon screen, therefore keeps its exact width and position. The subclass that adjusts alpha only overrides getCustomTextPaint, so it inherits the padding behaviour without any change. A setter returning this would also work, but the existing options are all constructor-fed, and a constructor keeps the span's geometry fixed once it is attached to the text. That matters because layouts cache the widths that getSize returns.

I keep the padding out of getCustomTextPaint. That method describes how the glyphs look, and subclasses override it. Padding is about placement, and it belongs where placement is decided. It also means the underline the paint draws covers only the glyphs, not the padding, which is the point of not using spaces.

Negative padding is the edge case worth deciding now. A negative leading padding would draw the text over the preceding character. Large negative values could make getSize return a negative width, and the layout would handle that badly. I clamp both values to 0 in the new constructor with Math.max and document that, rather than throwing, because the other arguments of this class are not validated either. Zero is an ordinary value and gives today's behaviour.

The int cast in getSize stays where it is. It truncates only the measured text width, and the integer paddings are added after it, so existing widths do not shift by a rounding step. The comment above that return says the cast drops any fractional width. I reword it to say the cast applies to the text before the paddings are added, so it stays accurate. The header comment of the class also describes getSize and draw in terms of the paint alone, so I extend it to mention the paddings and where each one goes.

To make this concrete, suppose the measured text width is 13.6. With the old code getSize returns 13 and draw places the glyphs at x. With the two-argument constructor after the change, both paddings are 0, so getSize still returns 13 + 0 + 0 = 13, and drawText still receives x + 0. If the caller passes 4 and 6 instead, getSize returns 13 + 4 + 6 = 23 and the glyphs start at x + 4, leaving 5.4 pixels after them before the next character. Passing -3 and 2 clamps the left side to 0, giving 13 + 0 + 2 = 15, with the glyphs at x.

The vertical centring in draw does not touch x at all, so it is unaffected, and fm in getSize stays untouched, so line height still comes from the surrounding text. A test should pin these points. It should check that getSize with the old constructors equals the truncated measureText width. It should check that getSize with paddings equals that width plus both paddings. It should check that negative inputs behave like zero. Using a recording canvas, it should check that drawText receives x plus the leading padding. Running the same checks through the alpha subclass confirms that the inherited path matches.

@@ -1,9 +1,10 @@
 /*
  * Replaces a run of text with the same characters drawn by its own paint at a fixed pixel size and
- * color, with an optional typeface and underline. getSize and draw both build that paint through
- * getCustomTextPaint, so the reported width matches what is drawn. Subclasses can also change the
- * paint in that one place. draw then shifts the baseline so the text sits centred between the
- * line's top and bottom.
+ * color, with an optional typeface and underline, and optional empty space in pixels before and
+ * after the text. getSize and draw both build that paint through getCustomTextPaint, so the
+ * reported width matches what is drawn; getSize adds the two paddings to that width and draw starts
+ * the text after the leading one. Subclasses can also change the paint in that one place. draw then
+ * shifts the baseline so the text sits centred between the line's top and bottom.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -22,6 +23,8 @@
     private int color;
     private Typeface typeface;
     private boolean underline;
+    private int paddingLeft;
+    private int paddingRight;
 
     public FineTextSizeColorSpan(int textSize, int color) {
         this.textSize = textSize;
@@ -32,6 +35,18 @@
         this(textSize, color);
         this.typeface = typeface;
         this.underline = underline;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also reserves paddingLeft pixels before the text
+     * and paddingRight pixels after it inside the span's width. The underline, when enabled, covers
+     * only the text. Negative paddings are treated as 0.
+     */
+    public FineTextSizeColorSpan(int textSize, int color, Typeface typeface, boolean underline,
+                                 int paddingLeft, int paddingRight) {
+        this(textSize, color, typeface, underline);
+        this.paddingLeft = Math.max(0, paddingLeft);
+        this.paddingRight = Math.max(0, paddingRight);
     }
 
     @Override
@@ -50,7 +65,7 @@
         // 让文字在行内垂直居中
         int transformationY = (fi.descent + y + y + fi.ascent) / 2 - (bottom + top) / 2;
 
-        canvas.drawText(charSequence.toString(), x, y - transformationY, customPaint);
+        canvas.drawText(charSequence.toString(), x + paddingLeft, y - transformationY, customPaint);
     }
 
     @Override
@@ -66,8 +81,8 @@
 
 
         // fm is left untouched, so line height comes from the surrounding text; the int cast drops
-        // any fractional width.
-        return (int) textLengh;
+        // any fractional width of the text before the paddings are added.
+        return (int) textLengh + paddingLeft + paddingRight;
     }
 
     /**
